When a wait in the play-through helper runs out, the failure says only what was awaited and the number of the current screen. That is seldom enough to tell why the game got stuck: whether a dialog popped up, the menu selection sat on the wrong row, or the canvas simply painted nothing. The same applies when the helper cannot get back to the main menu. A failing wait should leave behind a picture of what the canvas showed at that moment, and the failure message should say where to find it. The pictures should go to a build folder by default, and it should be possible to point them elsewhere.

The helper drives the MIDlet through MicroEmulator's headless host and waits, with a bound, for conditions on the game's static state. Every bounded wait goes through waitFor. When the deadline passes it calls fail with "timed out waiting for " plus the description, followed by the current screen in parentheses. toMainMenu has its own fail after twenty-one tries, naming the screen it is stuck on. Those numbers are the only evidence a failed run leaves. A screen number says which state machine branch the game is in, but not what is drawn: a pause menu with the wrong row highlighted and a pause menu with a popup over it look the same in the message.

The helper already has what is needed to see the screen. paint() draws the current screen into an Image the size of the canvas, and pixel and hasColour read it back through getRGB. So the missing piece is only writing that image somewhere a person can open it, and saying where in the failure.

I choose PPM (P6) as the format because it can be written with nothing but java.io: a short ASCII header "P6", width, height and 255, then three bytes per pixel. The MIDP Image has no encoder, and pulling in AWT's ImageIO would mix a second graphics stack into a test that runs inside the emulator's classes. getRGB with the image width as scan length fills an int per pixel as 0xAARRGGBB, so shifting by 16, 8 and 0 and casting to byte gives red, green and blue. The alpha byte is dropped, the same as pixel() masks it with 0xffffff.

The snapshot method returns a short text that is appended to the failure message, rather than failing by itself. For a 176x220 canvas stuck on screen 10 while waiting for "a change from screen 10", today the message reads "timed out waiting for a change from screen 10 (screen 10)". With the change, it reads the same followed by " (picture: target/play-snapshots/timeout-1-screen10.ppm)". The counter keeps several failures in one JVM from overwriting each other, and the screen number in the name makes a folder of pictures easy to sort out.

The snapshot must never hide the real failure. If painting throws, for example because screenWidth is still zero and Image.createImage rejects the size, or if the folder cannot be made or the file cannot be written, the method catches the IOException or RuntimeException and returns " (no picture: " plus the exception instead. The caller still gets its fail with the original text in front. Before start() has stored the canvas in game, there is nothing to paint, so the method returns an empty string. That covers the one wait that runs before game is set, "the canvas" inside start(), whose message then stays exactly as it is today.

The folder defaults to target/play-snapshots, relative to the working directory, which under a Maven build is the project root. It can be moved with the system property play.snapshots, read once into a static File. The folder is created on the first picture with mkdirs, and an IOException is raised if that fails, which ends up in the "no picture" note rather than an uncaught error. I prefer a property to a constant only, because a CI job may want the pictures in a folder it archives.

The painting happens on the test thread while the game loop may still be running and drawing on its own. That is a race, but the picture is a debugging aid taken after the test has already failed, and paint() is already called this way by the pixel checks. A torn frame is still far more telling than a screen number. I do not stop the loop first with hide(), since that would change the state being captured.

toMainMenu gets the same treatment in its fail after twenty-one tries, with the reason "menu", so a stuck navigation also leaves a picture named menu-N-screenM.ppm. The other calls keep their behaviour: a wait that succeeds never paints or writes anything, so passing runs pay nothing and leave no files.

Because snapshot is a plain static method in the helper, a test can also call it on purpose, for instance just before an assertion on pixel colours, and put the returned text into its own assertion message. Nothing else changes for callers: start, press, tap, paint and the menu helpers keep their signatures and results. The only visible difference is the longer failure text and the files it names.

A test for this should pin down that a timed-out waitFor after start() produces an AssertionError whose message still begins with "timed out waiting for", and contains either "picture:" or "no picture:". When a picture is reported, the file should exist, begin with "P6", and hold exactly width times height times three bytes after the header. A second timeout in the same JVM should get a different file name.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.fail;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -27,6 +31,10 @@
 	static int firstScreen = -1;
 	static long startedAt;
 
+	/** Where a picture of the canvas goes when a wait fails; the property "play.snapshots" moves it. */
+	static final File SNAPSHOTS = new File(System.getProperty("play.snapshots", "target/play-snapshots"));
+	static int snapshots;
+
 	/** Starts the MIDlet once per JVM, as the host does. */
 	static void start() throws Exception {
 		if (game != null) {
@@ -43,7 +51,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + " (screen " + GameCanvas.currentScreen + ")");
+				fail("timed out waiting for " + what + " (screen " + GameCanvas.currentScreen + ")" + snapshot("timeout"));
 			}
 			frames(0);
 		}
@@ -122,6 +130,44 @@
 		return false;
 	}
 
+	/**
+	 * Saves what the canvas shows now as a PPM picture, so a failed wait can be looked at afterwards.
+	 * Returns a note for the failure message naming the file, or nothing before the game has started.
+	 */
+	static String snapshot(String reason) {
+		if (game == null) {
+			return "";
+		}
+		File file = new File(SNAPSHOTS, reason + "-" + (++snapshots) + "-screen" + GameCanvas.currentScreen + ".ppm");
+		try {
+			writePpm(paint(), file);
+		} catch (IOException | RuntimeException e) {
+			return " (no picture: " + e + ")";
+		}
+		return " (picture: " + file.getPath() + ")";
+	}
+
+	/** Writes the image as a binary PPM: a short text header, then red, green and blue for each pixel. */
+	static void writePpm(Image image, File file) throws IOException {
+		int width = image.getWidth(), height = image.getHeight();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		byte[] bytes = new byte[rgb.length * 3];
+		for (int i = 0; i < rgb.length; i++) {
+			bytes[3 * i] = (byte) (rgb[i] >> 16);
+			bytes[3 * i + 1] = (byte) (rgb[i] >> 8);
+			bytes[3 * i + 2] = (byte) rgb[i];
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+			out.write(bytes);
+		}
+	}
+
 	static boolean playing(SoundPlayer sound) {
 		Player player = sound == null ? null : sound.player;
 		return player != null && player.getState() == Player.STARTED;
@@ -137,7 +183,7 @@
 		start();
 		for (int tries = 0; GameCanvas.currentScreen != 3; tries++) {
 			if (tries > 20) {
-				fail("could not get back to the main menu from screen " + GameCanvas.currentScreen);
+				fail("could not get back to the main menu from screen " + GameCanvas.currentScreen + snapshot("menu"));
 			}
 			int screen = GameCanvas.currentScreen;
 			switch (screen) {
